Phone number detection always reads numbers as if they were written in the United States. For text scanned anywhere else, local numbers written without a country code are often not recognised as one number. They then fall through to the word-by-word fallback and come back split into separate digit groups.

Callers should be able to choose the region used for such numbers, either by giving a region code or by following the device's locale. Detection should stay on US when nothing is chosen, or when the chosen region is empty or not recognised.

Number detection in this task has two stages. getNumberList first asks getPhoneNumberList for libphonenumber matches. It then removes each raw match from the text and runs the looser regex in getValidNumber over every whitespace-separated word that remains. The first stage is the only one that understands a number as a whole, including spaces and grouping. The second stage reports at most one digit run per word. The quality of the result therefore depends heavily on whether libphonenumber accepts the number in the first place.

getPhoneNumberList calls findNumbers(inputString, "US") with the region written straight into the call. The comment above it says so plainly: numbers are parsed as if dialled in the US. For a number with a leading + the region hardly matters. For a national number without a country code it decides everything. A British number such as "020 7946 0018" does not fit the US numbering plan, so the library stage most likely reports nothing. The fallback then splits the sentence "Call 020 7946 0018 today" into words and returns "020", "7946" and "0018" as three separate numbers. The listener's onNumberListDetected receives three fragments, none of which can be dialled.

With the region set to GB, libphonenumber should accept "020 7946 0018" as a single London-format number. That raw string is then stripped from the text. The remaining words "Call" and "today" contain no digits, so getValidNumber finds nothing in them. The listener gets a one-element list holding the number as written. That is the outcome the task is asking for.

I want this as an option on the task itself, set the same way the listener already is. Callers create the task through a factory and an injection module using only the activity and the type, and then call setListener. A setter fits that flow without touching either creation path. The two-argument constructor stays exactly as it is. A caller that never touches the new option still gets "US", because the field is initialised to that default.

The option is a setter, setPhoneRegion, plus a getter, getPhoneRegion. Alongside them sits a convenience method, usePhoneRegionFromDevice, which takes the country of Locale.getDefault(). Reading the device locale is the obvious source for a scanning app, and Locale is in the standard library. I considered resolving the locale through the activity's resources instead. The default locale is what the rest of the process uses, though, and it needs no context. A locale that carries only a language gives an empty country string, and the setter treats that as a request for the default. So a bare-language device simply stays on US.

The setter trims the value and upper-cases it with Locale.ROOT. libphonenumber's region codes are upper-case two-letter codes, and a caller passing "gb" or " gb " should not silently get different behaviour from "GB". Using Locale.ROOT avoids the Turkish-locale trap where upper-casing an "i" does not give "I". A null or blank value restores "US". I do not want a null reaching findNumbers or the supported-region lookup, and "no preference" is the natural meaning of null.

Validation is the part I thought about most. findNumbers does not throw on an unknown region. As far as I know, it simply cannot parse national numbers against an unknown country, so it reports only numbers that start with +. A typo such as "UK" instead of "GB" would therefore quietly make detection worse than the US default. To avoid that, a private helper, resolvePhoneRegion, checks the stored code against the util's getSupportedRegions() and falls back to the US default when it is not there.

I do this check at run time rather than in the setter. The setter is called on the UI thread before execute. Checking there would mean creating a PhoneNumberUtil on the UI thread just for validation. The background path already creates one on every call, so the check costs only a set lookup. The trade-off is that getPhoneRegion returns exactly what was stored. After setPhoneRegion("XX") it returns "XX", even though detection runs with US. I think that is acceptable, and the comment on the helper explains the fallback. Because the helper is called inside the existing try block, anything unexpected it throws still ends in an empty list, as before.

The region is read in doInBackground on the worker thread. AsyncTask's execute establishes the ordering for anything set before it is called, so I only document that the setter belongs before execute. I am not making the field volatile or adding locking. Changing the region while the task runs has no sensible meaning anyway, because each AsyncTask instance executes once.

Other element types ignore the region. getEmailList and getLinkList never reach getPhoneNumberList, and the regex stage of number detection does not depend on the region either. I say this in the setter's comment so nobody expects the link extractor to change. The class header comment gets a sentence saying that numbers without a country code are read as US unless a region is chosen. The comment inside getPhoneNumberList, which currently states the US assumption as fixed, becomes false and has to be reworded to name the chosen region with US as the default.

The pieces that change are these: the header comment, a Locale import, the default constant and the field next to the listener, the new public methods after setListener, the findNumbers call and its comment, and the resolving helper placed before getValidNumber. Nothing in the Listener interface changes. The callbacks keep firing in the same cases, and the ordering of the result list stays as it is, with library matches first and regex matches after. Existing callers compile unchanged and get the same US behaviour they get today.

Tests should pin several things. A freshly created task reports "US" from getPhoneRegion. setPhoneRegion(" gb ") yields "GB". null and an empty or blank string restore "US". Running number detection on a text with a national UK-format number should give a single element when the region is GB, and should still give the split fragments under the default, which shows that the default is untouched. An unsupported code such as "XX" should produce the same list as the default, because it resolves to US. usePhoneRegionFromDevice is easiest to test by setting Locale.setDefault around the call and restoring it afterwards. A locale with no country should leave the task on "US".

One edge case remains open. libphonenumber also knows the non-geographic calling code region "001", and it does not appear among the supported regions. Such a value would therefore fall back to US, which is harmless for a detection default. Lower-case three-letter codes and similar mistakes take the same path. In every failure mode the behaviour is no worse than what the task does now.

@@ -4,7 +4,9 @@
  * doInBackground and also the callbacks fired afterwards. A non-empty list goes to the matching
  * Detected method; a null or empty list goes to the matching NoFound method. Numbers combine
  * libphonenumber matches with a looser regex applied to each word, and links are searched only
- * after email addresses have been stripped out.
+ * after email addresses have been stripped out. Numbers written without a country code are read
+ * as US numbers unless the caller picks another region with setPhoneRegion or
+ * usePhoneRegionFromDevice before executing the task.
  */
 package com.draranor.ocr.task.textProcessingTasks;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,9 @@
     private Activity activity;
     private int textElementType;
     private Listener listener;
+    // Region libphonenumber assumes for numbers written without a country code.
+    private static final String DEFAULT_PHONE_REGION = "US";
+    private String phoneRegion = DEFAULT_PHONE_REGION;
 
     public TextElementDetectionTask(Activity activity, int textElementType) {
         this.activity = activity;
@@ -120,6 +126,30 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    // Chooses the region that number detection (type 1) uses for numbers written without a
+    // country code, e.g. "GB" or "de". The code is trimmed and upper-cased; a null or blank value
+    // restores the US default. Email and link detection ignore it. Call this before execute,
+    // since the background thread reads the value.
+    public void setPhoneRegion(String phoneRegion) {
+        if (phoneRegion == null || phoneRegion.trim().isEmpty()) {
+            this.phoneRegion = DEFAULT_PHONE_REGION;
+        } else {
+            this.phoneRegion = phoneRegion.trim().toUpperCase(Locale.ROOT);
+        }
+    }
+
+    // Uses the country of the device's default locale as the phone region. A locale without a
+    // country, such as a bare language, falls back to the US default.
+    public void usePhoneRegionFromDevice() {
+        setPhoneRegion(Locale.getDefault().getCountry());
+    }
+
+    // Returns the region as stored. A code libphonenumber does not support is still returned
+    // here, but detection runs with the US default instead.
+    public String getPhoneRegion() {
+        return phoneRegion;
     }
 
     private List<String> getEmailList(String inputText){
@@ -185,10 +215,11 @@
         ArrayList<String> arrayList = new ArrayList();
         Iterable iterable = null;
         try {
-            // Numbers are parsed as if dialled in the US. A fresh util instance is created on each
-            // call, and any exception yields an empty list instead of propagating.
+            // Numbers are parsed as if dialled in the chosen phone region, US unless set
+            // otherwise. A fresh util instance is created on each call, and any exception yields
+            // an empty list instead of propagating.
             PhoneNumberUtil phoneNumberUtilSDK = PhoneNumberUtil.createInstance(activity);
-            iterable = phoneNumberUtilSDK.findNumbers(inputString, "US");
+            iterable = phoneNumberUtilSDK.findNumbers(inputString, resolvePhoneRegion(phoneNumberUtilSDK));
         } catch (Exception e) {
             iterable = null;
         }
@@ -199,6 +230,17 @@
             arrayList.add(((PhoneNumberMatch) next).rawString());
         }
         return arrayList;
+    }
+
+    // A region libphonenumber does not know (a typo such as "UK", or a three-letter code) would
+    // only let numbers written with a leading + through. Such codes fall back to the US default
+    // instead, so a bad setting never detects less than the default would.
+    private String resolvePhoneRegion(PhoneNumberUtil phoneNumberUtil) {
+        String region = phoneRegion;
+        if (phoneNumberUtil.getSupportedRegions().contains(region)) {
+            return region;
+        }
+        return DEFAULT_PHONE_REGION;
     }
 
     private Pair<String, Boolean> getValidNumber(String inputString) {
